A caller that wants available, free and total bytes for one storage has to make three separate queries, and each may refresh the figures first. The answers can therefore come from different moments and contradict each other, for example more available space than free space. A single query can also mix two readings if another thread refreshes while it computes. Callers need a way to get all three figures for a storage as of one reading, or a clear sign that there is none. The existing queries must keep their results and failure values.

The three queries, getAvailableBytes, getFreeBytes and getTotalBytes, share one shape. Each calls ensureInitialized and refreshIfStale, picks internalStat or externalStat by type, reads a block size and one block count from that StatFs, and multiplies them. Nothing connects one call with the next, so a caller who wants to show free space out of total space has to trust that nothing moves in between.

That trust is misplaced, and it does not even take a second thread to break it. The header says that each query re-reads the file systems when the snapshot is older than two minutes and the lock is free. A caller that asks for available bytes just before that limit and for free bytes just after it triggers the refresh itself, between its own two calls. The two numbers then describe two different moments.

A concrete case shows the effect. Suppose the block size is 4096 and the cached reading has 90,000 available blocks and 100,000 free blocks. getAvailableBytes returns 368,640,000. The snapshot then goes stale, and the next reading has 40,000 available and 50,000 free blocks. getFreeBytes now returns 204,800,000. The caller holds more available space than free space, which contradicts the comment in getFreeBytes that free blocks include the reserved ones and so can only be the larger figure.

There is a second, narrower problem inside a single query. The comment in refreshStats says it reuses existing StatFs objects where possible, so a refresh changes the very object a reader may be holding. The local variable stat protects against the field becoming null halfway through, but not against the object's content changing between getBlockSizeLong and getAvailableBlocksLong. The volatile keyword on the field does not help with that, because it covers the reference and not a pair of reads through it.

On most refreshes this second problem stays harmless, since the block size of a mounted file system rarely changes. It matters when another volume appears under the external path. If a reader takes 4096 from the old volume and then 500,000 available blocks from a new one whose blocks are 32,768 bytes, it reports 2,048,000,000 bytes where 16,384,000,000 is right. That is rare, but the cause is the same as for the first problem: the readers work on a live object instead of on finished values.

So I want the finished values to be what gets published. I add a small immutable class, SpaceSnapshot, with three final long fields for available, free and total bytes, all computed in its constructor from one StatFs. refreshStats builds one per storage right after updateStat returns and stores it in a volatile field. Callers of refreshStats must hold the lock, as its comment says, so no other refresh that respects the lock can alter the StatFs while the constructor reads it.

Callers reach it through a new method, getSpace, which does the same ensureInitialized and refreshIfStale calls as before and then returns the current snapshot for the type. Once a caller has that object, no later refresh can touch it. In the example above the caller sees either 368,640,000 available with 409,600,000 free, or 163,840,000 available with 204,800,000 free, and never one number from each pair.

The obvious alternative is to hold the lock around the reads in each query. That would stop the mixing within one multiplication, but it would make readers wait for a file system call on another thread, which the design avoids: the header says readers see the newest snapshot without locking. It would also do nothing for a caller making three calls, since the lock is released between them. Allocating a fresh StatFs on each refresh would settle the inner race too, yet it still leaves callers with three unrelated queries.

I keep the three existing queries and rewrite them on top of getSpace, so the arithmetic lives in one place. The choice between the long getters from API 18 and the older int getters is written out three times today, and it moves into the constructor along with its comment. In the older branch blockSize is declared as a long, so every product is still computed in long: 1,000,000 blocks of 4096 bytes give 4,096,000,000 in both branches, which is beyond the int range.

The failure values differ between the queries, and I leave them alone. With no reading, getAvailableBytes returns 0 and the other two return -1, and code elsewhere probably depends on that asymmetry. getSpace has no need for such sentinels, so it returns null and is marked @Nullable, which suits a class that already annotates its nullable fields. A null or otherwise unexpected type keeps selecting the external storage, because the comparison is the same test against INTERNAL, and I keep the comment that says so.

internalStat and externalStat are public, so I keep both, and refreshStats keeps filling them; they are also what it hands back to updateStat for reuse. One consequence is worth knowing: code that assigned its own StatFs to one of these fields would no longer influence the queries until the next refresh, because they read the byte snapshot instead. I think that is unlikely to occur, but a search for assignments to the two fields still has to confirm it.

Order inside refreshStats deserves a little care. I finish the internal storage, both StatFs and snapshot, before calling updateStat for the external one. If the external call throws, the internal figures are already published, just as internalStat is already assigned today at that point. lastRefreshTime is still stamped last, so a refresh that fails this way does not count as a fresh one. When updateStat returns null, the snapshot field becomes null as well, so an unreadable storage does not keep showing old numbers.

The header comment needs to follow, since it currently credits volatile StatFs fields with giving lock-free readers the newest snapshot. After this the StatFs objects are raw material and the immutable snapshots are what readers see. The note that free space includes blocks reserved from ordinary apps moves to the freeBytes field, where it also serves callers of getSpace.

A test should pin down consistency first: take a snapshot, let the underlying StatFs report other counts, force a refresh, and check that the first object still holds its old three values while a new getSpace call returns the new ones. A second should check that with no reading getSpace returns null while the three queries give 0, -1 and -1. A third should compare each query with the matching snapshot field for both storage types, and run the older int branch with a product above the int range.

@@ -3,8 +3,8 @@
  * directory from cached StatFs snapshots. ensureInitialized resolves both directories and takes
  * the first snapshot once, under the lock. Each query then calls refreshIfStale, which re-reads
  * the file systems when the snapshot is older than two minutes and the lock is free. The lock
- * guards lastRefreshTime and refreshStats, while the directory and StatFs fields are volatile so
- * readers see the newest snapshot without locking.
+ * guards lastRefreshTime and refreshStats, which turns each StatFs reading into an immutable
+ * SpaceSnapshot. The snapshot fields are volatile so readers see the newest one without locking.
  */
 package app.storage3;
 
@@ -47,6 +47,34 @@
     }
 
     /**
+     * Byte counts of one storage, all computed from a single StatFs reading. Instances never
+     * change; a refresh publishes a new one.
+     */
+    public static final class SpaceSnapshot {
+        public final long availableBytes;
+        /** Includes blocks reserved from ordinary apps, so this can exceed availableBytes. */
+        public final long freeBytes;
+        public final long totalBytes;
+
+        @SuppressLint("DeprecatedMethod")
+        private SpaceSnapshot(StatFs stat) {
+            // From API 18 the long getters are used; older versions use the int getters. The block
+            // size is held as a long in both cases, so the products cannot overflow an int.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final long blockSize = stat.getBlockSizeLong();
+                availableBytes = blockSize * stat.getAvailableBlocksLong();
+                freeBytes = blockSize * stat.getFreeBlocksLong();
+                totalBytes = blockSize * stat.getBlockCountLong();
+            } else {
+                final long blockSize = stat.getBlockSize();
+                availableBytes = blockSize * stat.getAvailableBlocks();
+                freeBytes = blockSize * stat.getFreeBlocks();
+                totalBytes = blockSize * stat.getBlockCount();
+            }
+        }
+    }
+
+    /**
      * 2 minutes = 120,000 ms, compared against differences of SystemClock.uptimeMillis values.
      */
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
@@ -89,6 +117,14 @@
     public volatile StatFs internalStat = null;
     @Nullable
     public volatile StatFs externalStat = null;
+    /**
+     * What the queries read. The StatFs objects above are re-read in place by a refresh, so they
+     * are not safe to compute from without the lock.
+     */
+    @Nullable
+    private volatile SpaceSnapshot internalSpace = null;
+    @Nullable
+    private volatile SpaceSnapshot externalSpace = null;
     /**
      * Volatile so that the unlocked first check in ensureInitialized sees true only after the
      * directories and stats were stored.
@@ -132,35 +168,30 @@
     }
 
     /**
+     * 获取指定类型存储在同一次读取中的可用、剩余和总空间
+     *
+     * @param type 存储类型
+     * @return 空间快照，失败返回null
+     */
+    @Nullable
+    public SpaceSnapshot getSpace(StorageType type) {
+        ensureInitialized();
+        refreshIfStale();
+
+        // Any value other than INTERNAL, including null, selects the external storage.
+        return (type == StorageType.INTERNAL) ? internalSpace : externalSpace;
+    }
+
+    /**
      * 获取指定类型存储的可用空间
      *
      * @param type 存储类型（INTERNAL=内部存储，EXTERNAL=外部存储）
      * @return 可用空间字节数，失败返回0
      */
-    @SuppressLint("DeprecatedMethod")
     public long getAvailableBytes(StorageType type) {
-        ensureInitialized();
-        refreshIfStale();
-
-        // Any value other than INTERNAL, including null, selects externalStat.
-        StatFs stat = (type == StorageType.INTERNAL) ? internalStat : externalStat;
-
-        if (stat != null) {
-            final long blockSize;
-            final long availableBlocks;
-
-            // From API 18 the long getters are used; older versions use the int getters, whose
-            // results are widened to long before multiplying.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            // Multiplied in long, for example 4096 * 1,000,000 blocks = 4,096,000,000 bytes, which
-            // exceeds the int range.
-            return blockSize * availableBlocks;
+        SpaceSnapshot space = getSpace(type);
+        if (space != null) {
+            return space.availableBytes;
         }
         // Returns 0 when no snapshot exists. That makes isLowSpace and isCriticallyLow report
         // true, and hasAmpleSpace false, when internal stats are unavailable.
@@ -173,27 +204,10 @@
      * @param type 存储类型
      * @return 剩余空间字节数，失败返回-1
      */
-    @SuppressLint("DeprecatedMethod")
     public long getFreeBytes(StorageType type) {
-        ensureInitialized();
-        refreshIfStale();
-
-        StatFs stat = (type == StorageType.INTERNAL) ? internalStat : externalStat;
-
-        if (stat != null) {
-            final long blockSize;
-            final long freeBlocks;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                freeBlocks = stat.getFreeBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                freeBlocks = stat.getFreeBlocks();
-            }
-            // Free blocks from StatFs include blocks reserved from ordinary apps, so this can
-            // exceed getAvailableBytes.
-            return blockSize * freeBlocks;
+        SpaceSnapshot space = getSpace(type);
+        if (space != null) {
+            return space.freeBytes;
         }
         return -1L;
     }
@@ -204,25 +218,10 @@
      * @param type 存储类型
      * @return 总空间字节数，失败返回-1
      */
-    @SuppressLint("DeprecatedMethod")
     public long getTotalBytes(StorageType type) {
-        ensureInitialized();
-        refreshIfStale();
-
-        StatFs stat = (type == StorageType.INTERNAL) ? internalStat : externalStat;
-
-        if (stat != null) {
-            final long blockSize;
-            final long totalBlocks;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-            return blockSize * totalBlocks;
+        SpaceSnapshot space = getSpace(type);
+        if (space != null) {
+            return space.totalBytes;
         }
         return -1L;
     }
@@ -309,8 +308,14 @@
     public final void refreshStats() {
         // Reuses existing StatFs objects where possible and stamps the time afterwards; callers
         // must hold lock.
-        internalStat = updateStat(internalStat, dataDirectory);
-        externalStat = updateStat(externalStat, externalDirectory);
+        StatFs internal = updateStat(internalStat, dataDirectory);
+        internalStat = internal;
+        internalSpace = (internal != null) ? new SpaceSnapshot(internal) : null;
+
+        StatFs external = updateStat(externalStat, externalDirectory);
+        externalStat = external;
+        externalSpace = (external != null) ? new SpaceSnapshot(external) : null;
+
         lastRefreshTime = SystemClock.uptimeMillis();
     }
 
